A media entry can only be created by passing seventeen strings in one exact order. Because every argument is a String, putting two values in each other's slots, such as the player type and the player control, still compiles and quietly produces a wrong record that only shows up later on screen or in playback. I want a way to create an entry where each value is given by name, so order no longer matters and values that are not known can simply be left out. The existing positional constructor must keep working unchanged for code that already uses it.

Right now the record has exactly one way in: a public constructor with seventeen String parameters, mediaNo through lastUpdate, each copied straight into the field of the same name. The class's own constructor comment already admits the weakness. Since all parameters share one type, swapping two adjacent arguments compiles and silently stores each value in the other's field. Nothing in the record can detect it, because no value is parsed or checked. The file's header comment says parsing and comparison are left entirely to callers.

The risk is concrete. Main builds entries with new ConfigRecord and passes values such as config.getPlayerType() and config.getOpenType() positionally, and adapters later read getMediaType, getMediaUrl, getHeaders and the rest straight into views. Take a call where playerType should be "2" and playerControl "1", but the two arguments are written in the wrong order. Today getPlayerType() returns "1" and getPlayerControl() returns "2", and nothing complains. The mistake only appears when the wrong player is picked.

What I want is construction by name. A nested static Builder reached through a static builder() method on ConfigRecord lets a caller write builder().playerControl("1").playerType("2").build(). getPlayerType() then returns "2" and getPlayerControl() returns "1" whatever order the calls come in. Each builder method names its target field, so a swap can no longer happen silently. The wrong name would have to be written out.

I considered other fixes the code suggests, and each is worse. Small value types per field, such as a media number type or a URL type, would catch swaps at compile time. But every getter would change its return type, which breaks setText(m.getMediaNo()) in the adapters and the contentInfo.put calls in Main. Grouped constructors taking pairs like category number and name still take adjacent Strings, so they only shrink the problem. Making the record mutable with setters would give names but would throw away the fixed-after-construction guarantee the class documents. A builder leaves the record as it is and only adds a safer door into it.

The positional constructor stays public and unchanged, because Main calls it today and must keep compiling and getting the same record. build() goes through that same constructor, passing the builder's seventeen values in constructor order. That keeps a single place where fields get assigned, and it means the builder cannot drift from the constructor's behaviour. The one argument list in build() is the only positional call I am adding. It is written once, next to the constructor, and matched name for name, so it is easy to check.

For values a caller never sets, the builder's fields are plain Strings with no initializer, so they stay null. That matches what passing null to the constructor does today, which the constructor comment says is stored as given. I am deliberately not inventing defaults. A default would be a new meaning the record has never had, and it would make a builder-made record behave differently from a constructor-made record with the same inputs. One consequence is that MediaListAdapter calls m.getMediaLogo().equals(""), and that would throw on a record built without a logo. That is exactly what happens today if the constructor gets null for mediaLogo, so the builder adds no new failure. A caller building entries for that adapter should still set mediaLogo.

Explicitly passing null to a builder method stores null, and passing an empty string stores the empty string. So the "stored as given" rule holds for both routes. Calling the same method twice keeps the last value, which is the normal expectation and needs no special handling.

The builder is reusable. build() reads the current values and constructs a fresh ConfigRecord each time. Records from earlier calls are unaffected by later changes to the builder, because each record copies references to immutable Strings into its own fields and has no setters. That makes one builder usable as a template, for example setting the shared categoryNo and categoryName once and building several entries from it. I will say so in the builder's comment so nobody has to wonder.

I will make the Builder constructor private so that builder() is the one entry point. The nested class itself is public static, because callers have to name its type when they chain or store it. It lives inside ConfigRecord and its methods are named after the fields: mediaNo, mediaName and so on, without a set prefix. The chained calls then read as field names and map one-to-one onto the getters.

Several comments become inaccurate and need fixing. The class comment describes the strings as "stored as passed, in constructor order". It should say that values arrive either positionally in constructor order or by name through builder(). It also says there are no setters, which is still true of the record but could be misread once a Builder with setter-like methods exists, so I will say the record itself has none. The constructor comment keeps its warning about swapped arguments and should point readers to builder() as the way around it. The getter comment stays correct as written, since the record's fields are still assigned once and never change.

A test should pin down several things. Setting each of the seventeen builder methods to a distinct value must make the matching getter return that exact reference, which catches any mismatch in build()'s argument list. Calls made in a scrambled order must give the same record as calls in constructor order. A record built from an empty builder must return null from every getter. Two build() calls with a changed value in between must give two records that differ only in that field, with the first record unchanged. Finally, the existing constructor called with seventeen distinct strings must still return each one from its own getter, so the positional path is shown to be untouched.

@@ -6,8 +6,9 @@
 package com.media.adapter;
 
 /**
- * One media list entry: seventeen strings stored as passed, in constructor order mediaNo to
- * lastUpdate. There are no setters, so the values are fixed after construction.
+ * One media list entry: seventeen strings stored as passed, either positionally in constructor
+ * order mediaNo to lastUpdate, or by name through {@link #builder()}. The record itself has no
+ * setters, so the values are fixed after construction.
  */
 public class ConfigRecord {
     private String mediaNo;
@@ -30,7 +31,8 @@
 
     /**
      * All parameters are Strings, so swapping two adjacent arguments still compiles and silently
-     * stores them in each other's fields; nulls and empty strings are stored as given.
+     * stores them in each other's fields; nulls and empty strings are stored as given. Use
+     * {@link #builder()} to supply values by name instead of by position.
      */
     public ConfigRecord(String mediaNo, String mediaName, String categoryNo, String categoryName, String description, String mediaLogo, String mediaUrl, String mediaType, String playerType, String playerControl, String openType, String patternText, String staticText, String linkIndex, String headers, String userAgent, String lastUpdate) {
         this.mediaNo = mediaNo;
@@ -53,6 +55,13 @@
     }
 
     /**
+     * Starts a record whose values are given by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter returns its field unchanged, and with no setters repeated reads of one record
      * always return the same references.
      */
@@ -123,4 +132,123 @@
     public String getLastUpdate() {
         return lastUpdate;
     }
+
+    /**
+     * Collects the seventeen values by name, so each one lands in the field its method names
+     * whatever the call order. Values never set stay null, exactly as if null had been passed to
+     * the constructor; nulls and empty strings passed in are stored as given. A builder may be
+     * reused: every build() call returns a new record holding the values set so far, and later
+     * changes to the builder do not affect records already built.
+     */
+    public static class Builder {
+        private String mediaNo;
+        private String mediaName;
+        private String categoryNo;
+        private String categoryName;
+        private String description;
+        private String mediaLogo;
+        private String mediaUrl;
+        private String mediaType;
+        private String playerType;
+        private String playerControl;
+        private String openType;
+        private String patternText;
+        private String staticText;
+        private String linkIndex;
+        private String headers;
+        private String userAgent;
+        private String lastUpdate;
+
+        private Builder() {
+        }
+
+        public Builder mediaNo(String mediaNo) {
+            this.mediaNo = mediaNo;
+            return this;
+        }
+
+        public Builder mediaName(String mediaName) {
+            this.mediaName = mediaName;
+            return this;
+        }
+
+        public Builder categoryNo(String categoryNo) {
+            this.categoryNo = categoryNo;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder mediaLogo(String mediaLogo) {
+            this.mediaLogo = mediaLogo;
+            return this;
+        }
+
+        public Builder mediaUrl(String mediaUrl) {
+            this.mediaUrl = mediaUrl;
+            return this;
+        }
+
+        public Builder mediaType(String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder playerType(String playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
+        public Builder playerControl(String playerControl) {
+            this.playerControl = playerControl;
+            return this;
+        }
+
+        public Builder openType(String openType) {
+            this.openType = openType;
+            return this;
+        }
+
+        public Builder patternText(String patternText) {
+            this.patternText = patternText;
+            return this;
+        }
+
+        public Builder staticText(String staticText) {
+            this.staticText = staticText;
+            return this;
+        }
+
+        public Builder linkIndex(String linkIndex) {
+            this.linkIndex = linkIndex;
+            return this;
+        }
+
+        public Builder headers(String headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder lastUpdate(String lastUpdate) {
+            this.lastUpdate = lastUpdate;
+            return this;
+        }
+
+        public ConfigRecord build() {
+            return new ConfigRecord(mediaNo, mediaName, categoryNo, categoryName, description, mediaLogo, mediaUrl, mediaType, playerType, playerControl, openType, patternText, staticText, linkIndex, headers, userAgent, lastUpdate);
+        }
+    }
 }
